The schedule cache can only write a whole snapshot at once: schedule, week list, start time, HTML and widget data together. A caller that holds only widget data, which is all the three-argument constructor loads, cannot store a new widget map without also passing schedule values it does not have. The same is true the other way round. The result is either a crash on the missing start time or a wiped schedule. I want to be able to store either part of a snapshot on its own, leaving the other part of the file intact. I also want to be able to ask which key the cache currently points at.

Today saveSchedule is the only way to write anything. It reopens the preferences file for the given key and puts all five values: schedule, weekNumList, startTime, scheduleHtml and widgetDataMap. Then it commits and copies all five into the fields. There is no way to touch one part of the file while leaving the rest alone.

That clashes with how the class is built. The three-argument constructor deliberately reads only widget data, and its comment says the schedule getters return null. So a caller that opens a cache that way, changes the widget map and wants to store it has to call saveSchedule with getStartTime(), getSchedule() and the rest. getStartTime() is null there, and editor.putLong takes a primitive long. The unboxing throws before anything is committed.

Suppose the caller works around that by passing the current time. The schedule strings are still null. On Android, putString with a null value removes the entry, so the stored schedule, week list and HTML are gone. The next loadSchedule returns empty strings for all three and the current time for startTime. The opposite case has the same problem. A caller holding fresh schedule data but no widget map would either erase the widget entry or have to load it first just to write it back.

So the feature is two partial writes. saveScheduleData takes a key plus the four schedule values and writes only those. saveWidgetData takes a key and a widget map and writes only that. Each leaves the other entries in the file as stored.

I keep both key-based, like saveSchedule, instead of writing to whatever file happens to be open. That matters because the one-argument constructor opens nothing, and AccountStore builds caches that way. A method that used the open prefs would need a separate "nothing opened" failure mode that saveSchedule does not have.

Being key-based brings one wrinkle that saveSchedule avoids by overwriting every field. After a partial write to a different key, the instance would point at the new file. Its other fields, though, would still describe the old one. I would rather the fields always describe the file the instance has open. So each partial save first checks whether the key differs from the open one.

When it does, the partial save loads the other half from the new file. saveWidgetData calls loadSchedule, with its usual defaults, and saveScheduleData calls loadWidgetData. When the key is the same, nothing extra is read. The in-memory values for the untouched part stay as they were, which is what the caller already had.

That check needs to know which key is open, so openPrefs records it in a new currentKey field. A private isOpen helper compares it. The helper returns false when prefs is still null, so the first save on a one-argument instance counts as a switch. It also compares null keys safely, because saveSchedule has always accepted any string and would open "cs_null" for a null key. Exposing the key through getCurrentKey is cheap. It also answers the question the class comment already raises, namely that after a save the instance points at the last key saved.

To avoid two copies of the four schedule puts, I move them and the matching field assignments into a private putScheduleFields. saveSchedule and saveScheduleData both use it. saveSchedule keeps its order of puts, still writes the widget entry last, and commits once.

Its observable behaviour does not change. The four schedule fields are now assigned just before the commit instead of just after it. commit throws nothing, and the result was ignored before as well. If putLong throws on a null startTime, the exception still happens before any field is assigned, exactly as now. I keep the documented contract that startTime must be non-null for both methods rather than quietly turning null into a removal. That would change what saveSchedule does with bad input.

Two examples. Take a three-argument instance on "20210012023-1" whose file holds a schedule and widget map "m1". The caller wants to store "m2". Today the only route is saveSchedule, which either throws on the null start time or, with a made-up start time, removes the stored schedule. With the new method, saveWidgetData("20210012023-1", "m2") sees the same key and writes only the widget entry. It commits, and getWidgetDataMap returns "m2". The stored schedule is untouched, and the schedule getters stay null as the constructor comment promises.

Now take a two-argument instance opened on "A" that calls saveWidgetData("B", "w"). The key differs, so after writing "w" into "cs_B" it runs loadSchedule on B. If B holds no schedule yet, getSchedule returns "", and getStartTime returns the time of the load. getCurrentKey returns "B".

Comments have to follow. The class header says the one-argument constructor opens nothing until saveSchedule and that saveSchedule reopens the file. Both now hold for every save, so I reword that and describe the partial writes. The three-argument constructor's note about null schedule getters also needs the new cases: the getters fill in after saveSchedule or saveScheduleData, or when saveWidgetData switches to another key.

The loadSchedule comment is still true, because nothing changes there. So is the clearSchedule comment. Clearing the open key still leaves the fields and currentKey as they were, and I leave that alone because it is documented behaviour.

A test should pin several things down. After saveWidgetData on an existing file, the schedule, weekNumList, startTime and scheduleHtml entries read back unchanged. After saveScheduleData, the widget entry reads back unchanged. A partial save to a new key refreshes the other fields from that key's file, while a save to the same key does not re-read them. On a one-argument instance, getCurrentKey is null before any save and equals the saved key afterwards. saveSchedule with a null startTime should still throw and leave the fields at their old values.

@@ -2,8 +2,10 @@
  * Stores one schedule snapshot per key in a private preferences file named "cs_" plus the key, and
  * keeps the last saved or loaded values in fields. StudentInfo keys it by student number plus
  * term. The two-argument constructor loads the schedule fields, the three-argument one loads only
- * widget data, and the one-argument one opens nothing until saveSchedule. saveSchedule reopens the
- * file for its own key, so afterwards the instance points at the last key saved.
+ * widget data, and the one-argument one opens nothing until a save. Every save reopens the file
+ * for its own key, so afterwards the instance points at the last key saved. saveScheduleData and
+ * saveWidgetData write only their own part of the file and, when they switch to another key, load
+ * the other part from that key's file.
  */
 package com.CaltaTor.prefs;
 
@@ -25,6 +27,10 @@
 	private Long startTime;
 	private String scheduleHtml;
 	private String widgetDataMap;
+	/**
+	 * Key of the file that prefs and editor point at, or null before the first open.
+	 */
+	private String currentKey;
 
 	private final String startTimeKey = "startTime";
 	private final String scheduleKey = "schedule";
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Reads only widget data; the schedule getters return null until a save.
+	 * Reads only widget data; the schedule getters return null until saveSchedule or
+	 * saveScheduleData, or until saveWidgetData switches to another key.
 	 */
 	public ScheduleCache(Context c, String key, String suffix) {
 		this.context = c;
@@ -59,6 +66,7 @@
 		prefs = this.context.getSharedPreferences(keyPrefix + key,
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		currentKey = key;
 	}
 
 	/**
@@ -67,18 +75,57 @@
 	public void saveSchedule(String key, Long startTime, String schedule,
 			String weekNumList, String scheduleHtml, String widgetDataMap) {
 		this.openPrefs(key);
+		putScheduleFields(startTime, schedule, weekNumList, scheduleHtml);
+		editor.putString(widgetDataMapKey, widgetDataMap);
+		editor.commit();
+
+		this.widgetDataMap = widgetDataMap;
+	}
+
+	/**
+	 * Writes only the schedule fields to the file for key and leaves its widget data as stored.
+	 * When key differs from the file this instance has open, the widget data of that file is
+	 * loaded, so the fields describe one file. startTime must be non-null, as in saveSchedule.
+	 */
+	public void saveScheduleData(String key, Long startTime, String schedule,
+			String weekNumList, String scheduleHtml) {
+		boolean switching = !this.isOpen(key);
+		this.openPrefs(key);
+		putScheduleFields(startTime, schedule, weekNumList, scheduleHtml);
+		editor.commit();
+		if (switching) {
+			this.loadWidgetData();
+		}
+	}
+
+	/**
+	 * Writes only the widget data to the file for key and leaves its schedule fields as stored.
+	 * When key differs from the file this instance has open, the schedule fields of that file are
+	 * loaded, with the same defaults as loadSchedule.
+	 */
+	public void saveWidgetData(String key, String widgetDataMap) {
+		boolean switching = !this.isOpen(key);
+		this.openPrefs(key);
+		editor.putString(widgetDataMapKey, widgetDataMap);
+		editor.commit();
+
+		this.widgetDataMap = widgetDataMap;
+		if (switching) {
+			this.loadSchedule();
+		}
+	}
+
+	private void putScheduleFields(Long startTime, String schedule,
+			String weekNumList, String scheduleHtml) {
 		editor.putString(scheduleKey, schedule);
 		editor.putString(weekNumListKey, weekNumList);
 		editor.putLong(startTimeKey, startTime);
 		editor.putString(scheduleHtmlKey, scheduleHtml);
-		editor.putString(widgetDataMapKey, widgetDataMap);
-		editor.commit();
 
 		this.schedule = schedule;
 		this.weekNumList = weekNumList;
 		this.startTime = startTime;
 		this.scheduleHtml = scheduleHtml;
-		this.widgetDataMap = widgetDataMap;
 	}
 
 	public void loadSchedule() {
@@ -105,6 +152,13 @@
 		editor.commit();
 	}
 
+	private boolean isOpen(String key) {
+		if (prefs == null) {
+			return false;
+		}
+		return key == null ? currentKey == null : key.equals(currentKey);
+	}
+
 	public String getSchedule() {
 		return this.schedule;
 	}
@@ -125,4 +179,11 @@
 		return widgetDataMap;
 	}
 
+	/**
+	 * Key of the file this instance has open, or null when nothing has been opened yet.
+	 */
+	public String getCurrentKey() {
+		return currentKey;
+	}
+
 }
